When a snackbar is already on screen, any other snackbar shown through `CustomSnackbar.make(...).show()` is silently discarded, so the user never learns about the second message. Later messages should wait their turn and appear one at a time, in the order they were shown, each after the previous one is dismissed. A message with the same text and the same action label as one already displayed or waiting should still be ignored, even if its callback differs, so repeated failures do not pile up. Tapping close twice must not discard a message the user has not seen.

The problem sits in `Manager.setCurrentRecord`. It returns at once when `currentSnackbarRecord` is not null, and nothing else happens to the `Record` it was given. `Builder.show` returns nothing, so the caller cannot find out that its message was dropped. The record is only set back to null in `Manager.dismiss`, which means that one unread snackbar suppresses every later one for as long as the user leaves it open.

The documentation of `make` promises something else again. It says that a snackbar is displayed until another `CustomSnackbar` replaces it, whereas the early return means that a later snackbar never replaces the current one. Code and comment therefore disagree, and whichever behaviour I choose, that text has to be corrected.

Replacing the current snackbar, as the comment describes, would be the smallest fix, but it only moves the loss. The first message would vanish, possibly before the user had read it, and an action attached to it would vanish too. These snackbars stay until they are dismissed, so the user is expected to acknowledge each one. A first-in, first-out queue respects that and still keeps one snackbar per activity at a time.

The queue belongs in `Manager`, because that is where the single current record is held and where one record is shown in every registered activity. I keep the pending records in an `ArrayDeque` from the Kotlin standard library, next to `registeredActivities`. The current record stays in its own property, because `onStart` reads it to show the snackbar in an activity that has just started, and that code works unchanged when a queued record becomes current.

The loop over the registered activities is now needed in two situations: when a record arrives and nothing is displayed, and when a dismissal brings up the next record. I move it into a private `display` function that also sets `currentSnackbarRecord`, so both situations go through the same lines. The name `setCurrentRecord` would be misleading once a record may only wait, so it becomes `enqueue`. `Builder.show` has to follow that name, while its own signature stays as it is.

Not every later record should wait, though. The WiFi REST client shows a message about invalid permissions with no action, and several failing requests can probably trigger it in a row. Today the repeats disappear behind the first one, which is the right result for them. With a naive queue the user would have to close the same sentence once for every failed request.

To prevent this, `enqueue` compares a new record with the current one and with all pending ones. I compare the message resource and the action's `textRes`, not the whole records. Full equality would include `onClickListener`, and a lambda that captures something is normally a new object on every call, so two snackbars that look identical would count as different. The cost is that the second callback is dropped when both texts match, but that already happens today while the first snackbar is open. It also limits the queue to the number of distinct texts the app can show.

Take two calls as an example: the permissions message P without an action, then a different message Q while P is still open. Under the present lines, P becomes the current record, Q hits the early return, and after P is closed the record is null and nothing appears. Under the new lines, Q is added to the pending records, and closing P makes Q current and displays it in every registered activity. If the calls are P, P, Q, the second P matches the current record and is ignored, so the user sees P once and then Q.

Dismissal needs more care than simply taking the next record. The comment in `setAction` notes that the dismissed snackbar is still animating out after the dismissal has run, so its close icon can probably be tapped again for a moment. Today a second tap does no harm, because the snackbar references and the record are already cleared. With a queue, that second tap would dismiss Q before it had been seen.

For this reason `dismiss` takes the snackbar that asked for it and returns immediately if that snackbar's `removed` flag is set. `CustomSnackbar` already keeps this flag for snackbars that have been taken away, so no new state is required. The close icon passes `this`, which inside that listener is the snackbar itself. The action button goes through the same icon by `callOnClick`, so it gets the same protection. A second tap on the action still runs its callback again, as it does now, and I leave that alone.

The order inside `setAction` matters too. The icon is invoked first and the callback afterwards, so the next pending record is already current when the callback runs. If the callback shows a snackbar of its own, that one appears at once when nothing was pending and otherwise goes to the end of the queue. The comment there says that the map entry is already null at that point, which is no longer always true because the entry may hold the next snackbar, so I reword it. The comment in `onStart` about an activity staying empty after a dismissal needs a similar correction.

Showing the next record while the old view is still leaving relies on `showSnackbar`, which `display` calls through the activity's `lifecycleScope` as before. Its documentation says that the new snackbar replaces whatever is currently displayed in the activity, and an action callback that shows a new snackbar already exercises this same sequence today. I therefore expect Q to slide in after P has slid out, but this is worth watching on a device.

Threads are the other point to settle. The existing comment explains that the views are touched on the main thread, but `show` itself can be called from anywhere, and a network client probably does call it from a background thread. Deciding whether to display or to wait, and taking the next record on dismissal, are both check-then-act steps on shared state. I mark `enqueue` and `dismiss` with `@Synchronized`, so a record cannot be left waiting behind a snackbar that has just been dismissed. Off the main thread `launch` only posts the work, so holding the lock during that call does not block on the main thread.

A test should register an activity, show P and then Q, and check that only P is displayed, that closing it brings up Q, and that closing Q leaves nothing. It should also show P twice and expect a single snackbar, with a variant that uses equal texts but different callbacks. Another case should click the close icon of P twice before its exit animation ends and expect Q to appear still. Finally, an activity that starts after P has been closed, while Q is current, should display Q.

@@ -45,9 +45,11 @@
          *
          * Calling [Builder.show] signals to [CustomSnackbar]'s [Manager] that it should keep track of
          * the [Activity]s that the [CustomSnackbar] is attached to (via calls to
-         * [registerActivityForSnackbarDisplay]), and display it within those [Activity]s until another
-         * [CustomSnackbar] replaces it (so that only one [CustomSnackbar] is displayed at a time for
-         * each [Activity]).
+         * [registerActivityForSnackbarDisplay]), and display it within those [Activity]s until it is
+         * dismissed. Only one [CustomSnackbar] is displayed at a time for each [Activity]; a
+         * [CustomSnackbar] shown while another one is displayed waits until those before it have been
+         * dismissed. It is ignored if one with the same message and action text is already displayed
+         * or waiting.
          *
          * @param message the [String] resource ID representing the message to be displayed within
          *  the [CustomSnackbar].
@@ -126,21 +128,80 @@
         private val registeredActivities: MutableMap<ComponentActivity, CustomSnackbar?> = mutableMapOf()
 
         /**
+         * The records that were submitted while another snackbar was current, in the order in which
+         * they will be displayed. It is always empty while [currentSnackbarRecord] is null.
+         */
+        private val pendingSnackbarRecords = ArrayDeque<Record>()
+
+        /**
+         * Displays the snackbar within the registered [Activity]s if there is no current snackbar.
+         * Otherwise, the provided [snackbarRecord] waits until the current snackbar and all the
+         * snackbars that were submitted before it have been dismissed.
+         *
+         * A record that would look the same to the user as the current one or a waiting one is
+         * ignored, so that repeated messages don't have to be dismissed one by one.
+         *
+         * @param snackbarRecord the [Record] to use for displaying the [CustomSnackbar].
+         */
+        @Synchronized
+        fun enqueue(snackbarRecord: Record) {
+            val currentRecord = currentSnackbarRecord
+            if (currentRecord == null) {
+                display(snackbarRecord)
+                return
+            }
+
+            val isRepeated = currentRecord.hasSameTextAs(snackbarRecord) ||
+                    pendingSnackbarRecords.any { it.hasSameTextAs(snackbarRecord) }
+            if (!isRepeated) {
+                pendingSnackbarRecords.addLast(snackbarRecord)
+            }
+        }
+
+        /**
+         * Removes all snackbars in the registered [Activity]s and removes all associated references
+         * (but does not deregister the activities themselves) related to the snackbars that have been
+         * removed. Afterwards, the next waiting record is displayed, if there is one.
+         *
+         * @param source the [CustomSnackbar] that the user dismissed.
+         */
+        @Synchronized
+        fun dismiss(source: CustomSnackbar) {
+            // A snackbar can still be tapped while it animates out. Its record is already gone by
+            // then, so another dismissal would discard the next snackbar before the user sees it.
+            if (source.removed) return
+
+            // The map is only read here; removeSnackbar assigns values to keys that already exist,
+            // which changes no keys, so iterating and writing in the same loop does not throw.
+            for ((activity, snackbar) in registeredActivities) {
+                if (snackbar != null) {
+                    removeSnackbar(activity)
+                }
+            }
+
+            // The next record is displayed only after the old views were told to leave, so that
+            // removing them cannot affect the new ones.
+            currentSnackbarRecord = null
+            pendingSnackbarRecords.removeFirstOrNull()?.let { display(it) }
+        }
+
+        /**
+         * Whether this record shows the same message and action text as [other]. The callbacks are
+         * not compared, because the user cannot tell them apart.
+         */
+        private fun Record.hasSameTextAs(other: Record): Boolean =
+                message == other.message && action?.textRes == other.action?.textRes
+
+        /**
          * Sets the current snackbar record and displays the snackbar within the registered
-         * [Activity]s. If a record has already been set for the current snackbar, then the provided
-         * snackbarRecord is ignored in favor of the current record.
+         * [Activity]s.
          *
          * The snackbar will be removed within the associated [Activity]s when the [Activity] is
          * stopped.
          *
          * @param snackbarRecord the [Record] to use for displaying the [CustomSnackbar].
          */
-        fun setCurrentRecord(snackbarRecord: Record) {
-            // Since we have an existing record, that means we have a snackbar displaying within
-            // the registered activities ...
-            if (currentSnackbarRecord != null) return
-            // ... otherwise, we don't have a snackbar displaying within the registered activities.
-
+        private fun display(snackbarRecord: Record) {
             currentSnackbarRecord = snackbarRecord
 
             // Every registered activity gets its own CustomSnackbar built from the same record, so
@@ -157,24 +218,6 @@
         }
 
         /**
-         * Removes all snackbars in the registered [Activity]s and removes all associated references
-         * (but does not deregister the activities themselves) related to the snackbars that have been
-         * removed.
-         */
-        fun dismiss() {
-            // The map is only read here; removeSnackbar assigns values to keys that already exist,
-            // which changes no keys, so iterating and writing in the same loop does not throw.
-            for ((activity, snackbar) in registeredActivities) {
-                if (snackbar != null) {
-                    removeSnackbar(activity)
-                }
-            }
-            // Clearing the record only after the views are removed lets the next setCurrentRecord
-            // call through; until then every later Builder.show is ignored.
-            currentSnackbarRecord = null
-        }
-
-        /**
          * Registers the specified [Activity] with the [Manager] so that the [Manager] can display
          * snackbars within that [Activity] using its current [Record] and removes the
          * [CustomSnackbar] from the [Activity] when it is stopped.
@@ -201,8 +244,8 @@
             // skipped here as well as in onStop.
             val activity = owner as? ComponentActivity ?: return
 
-            // With no record nothing is shown, so an activity that starts after a dismissal stays
-            // empty.
+            // With no record nothing is shown, so an activity that starts after the last waiting
+            // snackbar was dismissed stays empty.
             currentSnackbarRecord?.let { record ->
                 showSnackbar(record, activity)
             }
@@ -301,10 +344,11 @@
 
         /**
          * Saves the current [message] and [action] into a [Record] to be used by the [CustomSnackbar]'s
-         * [Manager] to display the snackbar at appropriate times.
+         * [Manager] to display the snackbar at appropriate times. If another snackbar is displayed,
+         * this one is displayed once those before it have been dismissed.
          */
         fun show() {
-            Manager.setCurrentRecord(Record(
+            Manager.enqueue(Record(
                 message = message,
                 action = action,
             ))
@@ -368,8 +412,8 @@
         // action is done (or dismissed).
         binding.snackbarIcon.setOnClickListener {
             // The close icon dismisses through the Manager, so the snackbar goes away in every
-            // registered activity, not only this one.
-            Manager.dismiss()
+            // registered activity, not only this one, and the next waiting snackbar is displayed.
+            Manager.dismiss(this)
         }
     }
 
@@ -397,7 +441,8 @@
                  */
                 binding.snackbarIcon.callOnClick()
                 // Dismissal runs first, so the callback receives a snackbar that is already
-                // animating out and whose map entry is already null.
+                // animating out and that the Manager no longer tracks. A snackbar shown by the
+                // callback waits behind the ones that were submitted before it.
                 action.onClickListener(this@CustomSnackbar)
             }
         }
